Requests to the navigation server can block forever while the network layer starts up. If one initialization attempt never reports a result, or initialization is started again while requests are already waiting, nothing is guaranteed to wake them and the calling thread is lost.

Every waiting request should be released once initialization has succeeded or run out of attempts, with a silent attempt given up after the existing five-second wait. If nothing has succeeded by then, requests return null as they do after three failures. Requests caught by a repeated start should wait for the newer one, unaffected by late results from the earlier one.

Both request methods wait on `initLatch` with an `await()` that has no time limit. That is only safe if something is certain to open the latch. At present the only code that opens it is the NetworkKit callback, in two branches: one for a success, and one for a failure when `getInitTimes()` is exactly 3. An attempt whose callback never arrives adds nothing to that count, so the second branch can stay out of reach for good.

`initWithRetry` shows that silence is an expected case, because it waits at most 5000 ms on `retryLatch` before trying again. It does not carry the idea through, though. It makes a first attempt, then loops for `i` equal to 1 and 2, waiting on the previous attempt and starting the next. The third attempt is started as the last act of the loop, nobody waits for it, and the method returns without touching `initLatch`.

Take callbacks of false, false and then nothing. Under the present lines `initTimes` ends at 2, the comparison with 3 never holds, and `initLatch` keeps its count of 1. Any request that reaches `await()` stays there. The same happens if the first attempt is silent and the other two report false: again the total is 2, even though the last attempt did answer. With the new lines the third attempt gets its own 5000 ms wait, or wakes early if it reports, and then the run opens its latch. If nothing has succeeded, `networkInited` is false and the request takes the existing branch that returns null.

A second cause sits in `init()`. It assigns a new `initLatch` over the old one, while the callback looks the latch up through `getInitLatch()` when it fires. A thread already blocked on the earlier latch is then waiting on an object that no callback will find. `MapNaviHelper` calls `init()`, and I have not checked whether it can do so twice in one process, but the method is public and does nothing to prevent it. The request methods also test one reference and then wait on a fresh read of the field, which may be a different latch by that time.

I considered simply putting a timeout on the `await()` in the request methods. That would stop the hang, but each request would then need its own guess at how long initialization may take, and the same stuck latch would delay every later request by that amount too. The retry loop already knows when the attempts are used up, so the run itself is the right owner of the release. I put it in a `finally` around `initWithRetry`, so the latch opens on every way out of the run, including an exception on the background thread.

Opening the latch at the end of the run makes it important that each wait belongs to the right attempt. Today a late callback from attempt one counts down whatever `retryLatch` currently holds, which may be the latch of attempt two. That starts attempt three early, and the late answer of attempt two could then cut the final wait short, so requests would be told the network is down while the last attempt is still working. I therefore create a latch for each attempt and pass it to the callback, which releases only that one.

The same reasoning applies to whole runs. `init()` creates a `runLatch`, publishes it as `initLatch`, and hands it to its own background task. A callback that finds its `runLatch` is no longer the current one wakes its own attempt and returns before it counts anything or records a result. Otherwise a failure left over from the earlier run would use up one of the newer run's three attempts. A late success from the earlier run is ignored as well; the newer run makes its own attempts and reports for itself.

For threads already waiting when `init()` runs again, the replaced latch is opened straight after the new one is published. The shared `awaitInit` helper reads `initLatch` again each time it wakes, so such a thread finds the newer latch and waits on that instead of dropping through to the null result. The order matters: publishing first means a woken thread cannot read the old reference again. Opening the old latch also stops the earlier run, since its loop breaks once `runLatch` has no count left.

`initLatch` and `networkInited` become volatile. A success may now arrive after the run has given up and opened the latch, and later requests on other threads should see it, as they should see a newly published latch. In that case the latch is already open, so the latch can no longer be relied on to carry the write across threads.

One difference is visible to callers. If all three attempts stay silent for their full waits, requests now get null after about 15000 ms instead of waiting for an answer that may come later. If a success does turn up afterwards in the current run, it still sets `networkInited`, and requests made from then on go through. The ordinary paths keep their timing: a first success opens the latch from the callback, after the IPv6 options are set, and a third failure opens it from the callback too.

The public accessors stay, with `getRetryLatch()` returning the latch of the latest attempt. That latch is now created on the background thread just before the attempt starts rather than in `init()`, so the accessor gives null for a moment on the very first start. Its only consumer in the code I am changing is the callback, which no longer needs it; whether anything else reads it still has to be checked.

Tests should drive a fake NetworkKit whose callbacks can be withheld. The main cases are false, false, silence, and silence, false, false, each ending with a blocked request that returns null. Another should block a request, call `init()` again, deliver a late failure from the first run, then a success from the second, and check that the request goes on only after that success. Last, a success delivered after the run has given up should let the next request through.

@@ -2,8 +2,9 @@
  * Sends requests to the navigation server through NetworkKit's RestClient and the NaviBaseService
  * interface, but only after NetworkKit has been initialized. init() resets the shared state and
  * runs initWithRetry on a new background thread. Each NetworkKit callback counts the attempt,
- * records success, and releases retryLatch; initLatch opens on the first success or after the
- * third failure. requestBytes and requestJson wait while initLatch is still closed, return null if
+ * records success, and releases the latch of its own attempt; initLatch opens on the first success
+ * or once every attempt has failed or timed out.
+ * requestBytes and requestJson wait while initLatch is still closed, return null if
  * NetworkKit never came up, build one shared RestClient on first use, and add headers and a
  * versioned URL. They report HTTP 401 through NaviListenerManager, and requestJson can also parse
  * the JSON body into a given class.
@@ -39,16 +40,17 @@
      */
     private static RestClient restClient;
     /**
-     * Has a count of 1 and opens on the first success or after the third failed callback. It stays
-     * null until init() runs, and in that case requests do not wait at all.
-     */
-    private static CountDownLatch initLatch;
+     * Has a count of 1 and opens on the first success, when the attempts are used up, or when a
+     * newer init() replaces it. It stays null until init() runs, and in that case requests do not
+     * wait at all.
+     */
+    private static volatile CountDownLatch initLatch;
     /**
      * Wakes initWithRetry after each callback; it is replaced before every new attempt because a
      * released latch cannot be reset.
      */
     private static CountDownLatch retryLatch;
-    private static boolean networkInited;
+    private static volatile boolean networkInited;
     /**
      * Counts finished NetworkKit init callbacks, whether they succeeded or failed.
      */
@@ -58,11 +60,8 @@
     @Nullable
     public static Response requestBytes(String requestBody, String apiPath, String contentType) throws IOException, InterruptedException {
         Response response;
-        CountDownLatch countDownLatch = initLatch;
         // The wait is skipped when init() never ran or initialization has already finished.
-        if (countDownLatch != null && countDownLatch.getCount() > 0) {
-            initLatch.await();
-        }
+        awaitInit();
         // networkInited is set once any NetworkKit attempt succeeds, so after three failed attempts
         // every request returns null.
         if (!networkInited) {
@@ -108,10 +107,7 @@
     @Nullable
     public static Response requestJson(Object requestBody, String apiPath, String contentType, Class cls, boolean isFullUrl) throws IOException, InterruptedException {
         Response response;
-        CountDownLatch countDownLatch = initLatch;
-        if (countDownLatch != null && countDownLatch.getCount() > 0) {
-            initLatch.await();
-        }
+        awaitInit();
         if (!networkInited) {
             NaviLog.e("NaviNetworkManager", apiPath + " network is not init, cannot call server interface.");
             return null;
@@ -245,17 +241,27 @@
             NaviLog.e("NaviNetworkManager", "context is null, cant init network without exception");
             return;
         }
-        // The counter and both latches are replaced before the background thread starts, so its
+        // The counter and initLatch are replaced before the background thread starts, so its
         // callbacks see the fresh objects.
+        final CountDownLatch runLatch = new CountDownLatch(1);
+        CountDownLatch replacedLatch = initLatch;
+        initLatch = runLatch;
         initTimes = 0;
-        initLatch = new CountDownLatch(1);
-        retryLatch = new CountDownLatch(1);
+        // Requests still waiting for an earlier run wake up here and move on to the new latch.
+        if (replacedLatch != null) {
+            replacedLatch.countDown();
+        }
         // Each init() call creates a new single-thread executor for the retry loop, separate from
         // ExecutorPools.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                initWithRetry();
+                try {
+                    initWithRetry(runLatch);
+                } finally {
+                    // No attempt is left, so requests must not wait for a missing callback.
+                    runLatch.countDown();
+                }
             }
         });
     }
@@ -297,10 +303,28 @@
         return retryLatch;
     }
 
-    private static void initNetworkKit() {
+    /**
+     * Blocks while an init run is in progress. The field is read again after each wake-up, because
+     * init() also opens the latch that it replaces.
+     */
+    private static void awaitInit() throws InterruptedException {
+        CountDownLatch countDownLatch = initLatch;
+        while (countDownLatch != null && countDownLatch.getCount() > 0) {
+            countDownLatch.await();
+            countDownLatch = initLatch;
+        }
+    }
+
+    private static void initNetworkKit(final CountDownLatch runLatch, final CountDownLatch attemptLatch) {
         NetworkKit.init(AppContextHolder.appContext, new NetworkKit.Callback() {
             @Override
             public final void onResult(boolean result) {
+                // A late result of a replaced run must not count as an attempt of the current one.
+                if (runLatch != initLatch) {
+                    NaviLog.i("NaviNetworkManager", "ignore result of replaced network init: " + result);
+                    attemptLatch.countDown();
+                    return;
+                }
                 // The attempt is counted before the checks below, so the third failure sees
                 // initTimes == 3.
                 NaviNetworkManager.increaseInitTimes();
@@ -310,39 +334,39 @@
                 NaviNetworkManager.setNetworkInited(result || networkInited);
                 if (result) {
                     NaviNetworkManager.setOptionsForIpv6();
-                    NaviNetworkManager.getInitLatch().countDown();
-                } else if (NaviNetworkManager.getInitTimes() == 3 && NaviNetworkManager.getInitLatch().getCount() > 0) {
-                    NaviNetworkManager.getInitLatch().countDown();
+                    runLatch.countDown();
+                } else if (NaviNetworkManager.getInitTimes() == 3) {
+                    runLatch.countDown();
                 }
                 // Released on every result so initWithRetry can decide straight away whether to
                 // try again.
-                NaviNetworkManager.getRetryLatch().countDown();
+                attemptLatch.countDown();
             }
         });
     }
 
     // Initializes NetworkKit, retrying up to three attempts in total until it succeeds
-    private static void initWithRetry() {
-        initNetworkKit();
-        // The loop runs for i = 1 and 2, so there are at most two retries after the first attempt.
-        // Each retry waits up to 5000 ms for the previous callback. For example, a failure
-        // followed by a success gives initTimes 2, and the loop stops because initLatch is open.
-        for (int i = 1; i < 3; i++) {
+    private static void initWithRetry(CountDownLatch runLatch) {
+        // Every attempt, the last one included, waits up to 5000 ms for its own callback. For
+        // example, a failure followed by a success gives initTimes 2, and the loop stops because
+        // runLatch is open.
+        for (int i = 1; i <= 3; i++) {
+            // Each attempt has its own latch, so a late callback cannot end a later attempt's wait.
+            CountDownLatch attemptLatch = new CountDownLatch(1);
+            retryLatch = attemptLatch;
+            initNetworkKit(runLatch, attemptLatch);
             try {
-                NaviLog.i("NaviNetworkManager", "retryLatch.await is not time out: " + retryLatch.await(5000, TimeUnit.MILLISECONDS));
+                NaviLog.i("NaviNetworkManager", "retryLatch.await is not time out: " + attemptLatch.await(5000, TimeUnit.MILLISECONDS));
             } catch (InterruptedException e) {
                 NaviLog.e("NaviNetworkManager", "retryLatch.await error");
             } catch (RuntimeException e) {
                 NaviLog.e("NaviNetworkManager", "retryLatch.await error RuntimeException");
             }
-            // Stops once three callbacks have arrived or initLatch was opened by a success.
-            if (initTimes >= 3 || initLatch.getCount() <= 0) {
+            // Stops once three callbacks have arrived or runLatch was opened by a success or by a
+            // newer init().
+            if (initTimes >= 3 || runLatch.getCount() <= 0) {
                 break;
             }
-            // The previous latch is already at zero, so a new one is needed for the next attempt's
-            // wait.
-            retryLatch = new CountDownLatch(1);
-            initNetworkKit();
         }
     }
 }
